The end-to-end run shows the wallpaper camera for only one round: the engine becomes visible once, then hidden, and the run stops. A live wallpaper is shown and hidden many times, so the run never shows whether the engine opens the camera again when it comes back into view. It also never shows what happens to the camera when the engine is destroyed. The run should take the engine through a second visible round and then destroy it, printing the camera's state after each step. When the engine switches to a different camera, the output should say so.

The wallpaper half of the run does three things. It registers camera info for id 1, creates an engine from `MyWallpaperService`, and calls `onVisibilityChanged(true)`. It then reads the engine's `camera` field once by reflection and prints its shadow state. After `onVisibilityChanged(false)` it prints the same reference again. The "hidden" line therefore comes from the camera object captured while visible. The field is never read a second time, which is fine for one round but makes any longer sequence meaningless.

Both gaps are real. A wallpaper engine that releases its camera when hidden must reopen one when shown again, and that path is never exercised. Nothing reaches `onDestroy` either, so the run cannot show whether the engine releases its camera when it goes away. The file prints and asserts nothing, and exists to show what the app does, so these two lifecycle steps belong in the printout.

To show a reopened camera, the field has to be read again after every change rather than once. That puts the reflection read inside `print`. I change `print` to take the engine and the last camera seen, and to return the camera it printed, so the caller threads it through the steps. One direct alternative is to keep capturing the field inline in `start` before every call. That repeats the read four times and still leaves the comparison to do somewhere.

Reading the field fresh has a catch. The engine probably clears the field when it releases the camera. If it does, reading after "hidden" would give null, and the line would lose the released state that the current run prints. So `print` falls back to the last camera seen when the field is empty and appends ", engine holds none" to say so. When the field holds a camera other than the last one, it appends ", reopened" and the previous camera's released flag. That shows both that a new camera came in and whether the old one was let go. When the field holds the same object as before, neither note is added. A run where the engine keeps its reference therefore prints the "visible" and "hidden" lines exactly as today.

There is one edge case. If the very first read after becoming visible finds no camera, there is no last camera to fall back on. The old code would have passed null to `shadowOf` there and failed. The new `print` writes "wallpaper visible: no camera" and returns null instead. Later steps then still run and can report a camera if one appears.

Here is an example. Suppose the engine keeps the field set when hidden, opens a new camera when shown again, and nulls the field on destroy. Today the output ends with "wallpaper visible: camera 1, …" and "wallpaper hidden: camera 1, …, released true". With the new run those two lines stay identical. They are followed by a "wallpaper visible again" line ending in ", reopened, previous released true" and a "wallpaper destroyed" line ending in ", released true, engine holds none". Now suppose the engine instead nulls the field on hide. The "hidden" line then gains ", engine holds none" but still shows the first camera's released flag, where reading the field fresh without the fallback would have had nothing to print.

`ShadowCamera.getLastOpenedCameraId()` stays static. After a reopen it therefore reports whatever id was opened last, which the existing comment already explains, and I keep that comment beside the print. The comment about reading the field by reflection moves into `print`, because that is where the read now happens. The header comment describing the run is updated to list the new steps. `print` is private, so no other code depends on its old signature. The activity and server half of the run is untouched.

A later assertion-based test could pin down the same sequence. After visible, hidden and visible again, the engine should hold a camera that is previewing, and the first camera should be released. After `onDestroy`, the camera last seen should be released. This run only prints those facts, in keeping with the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end on Robolectric: it launches the activity against AppsServer, prints the
  * status and each row with the intent its tap starts, then the registrations the server recorded.
- * It then stops the server, makes the wallpaper engine visible and then hidden, and prints the
- * camera's state after each change.
+ * It then stops the server, makes the wallpaper engine visible, hidden and visible again, then
+ * destroys it, and prints the camera's state after each change, noting a camera it reopens.
  */
 package com.valdario.camera;
 
@@ -56,17 +56,35 @@
 		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
 		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
 		engine.onVisibilityChanged(true);
-		// The engine's camera is read by reflection from its field named "camera".
-		Camera camera = ReflectionHelpers.getField(engine, "camera");
-		print("visible", camera);
+		Camera camera = print("visible", engine, null);
 		engine.onVisibilityChanged(false);
-		print("hidden", camera);
+		camera = print("hidden", engine, camera);
+		// A wallpaper is shown and hidden many times, so a second round shows whether the engine
+		// opens a camera again, and destroying it shows what it leaves behind.
+		engine.onVisibilityChanged(true);
+		camera = print("visible again", engine, camera);
+		engine.onDestroy();
+		print("destroyed", engine, camera);
 	}
 
-	private static void print(String state, Camera camera) {
+	private static Camera print(String state, WallpaperService.Engine engine, Camera last) {
+		// The engine's camera is read by reflection from its field named "camera", again after
+		// every change. An empty field falls back to the last camera seen, so a released camera
+		// still prints its state; a camera other than the last one is marked as reopened.
+		Camera held = ReflectionHelpers.getField(engine, "camera");
+		Camera camera = held != null ? held : last;
+		if (camera == null) {
+			System.out.println("wallpaper " + state + ": no camera");
+			return null;
+		}
+		String notes = held == null ? ", engine holds none" : "";
+		if (last != null && held != null && held != last) {
+			notes += ", reopened, previous released " + shadowOf(last).isReleased();
+		}
 		// All values come from the shadow; getLastOpenedCameraId is static, so it keeps the last
 		// id opened anywhere in the run.
 		System.out.println("wallpaper " + state + ": camera " + ShadowCamera.getLastOpenedCameraId() + ", orientation " + shadowOf(camera).getDisplayOrientation()
-				+ ", previewing " + shadowOf(camera).isPreviewing() + ", released " + shadowOf(camera).isReleased());
+				+ ", previewing " + shadowOf(camera).isPreviewing() + ", released " + shadowOf(camera).isReleased() + notes);
+		return camera;
 	}
 }
